The mail import test does not verify the batch split it describes. It only counts three batch folders and checks that each folder matches its own batch.xml. If the each mailbox merged its two mails and the all mailbox split its two, the result would still be three batches and the test would pass. The test also starts the daemon without waiting for the mails to reach the mailboxes, so a poll can see only part of them and the outcome varies from run to run. It should show deterministically that each makes one batch per mail and all makes a single batch.

Today the test sends two identical mails, each with one PNG attachment, to each@example.com and two to all@example.com. It saves two IMAP source configurations, the second set to OneWithAllEmails, and starts the daemon. It waits for three batches, sleeps two seconds and stops the daemon. Then it asserts three entries in the batches folder. For every batch it asserts that the folder holds batch.xml plus one file per page, and it asserts that the IMAP store is empty.

None of these checks ties a batch to its source. The per-folder check compares each folder with its own batch.xml, so it holds for any page count, including zero. The only check that touches the batching rule is the count of three, and with two mails in each box two different outcomes produce three batches. In the correct outcome, each gives two single-mail batches and all gives one two-mail batch. In the reversed outcome, each gives one two-mail batch and all gives two single-mail batches. If k is the number of pages one mail produces, both outcomes give page counts k, k and 2k. The test therefore cannot tell a working OneWithAllEmails from one applied to the wrong source, even though the header comment promises "two from each and one from all".

The second weakness is timing. GreenMailUtil.sendAttachmentEmail hands the message to GreenMail's SMTP server, and delivery into the mailbox probably happens on the server's own threads. The daemon is started right after the loop, and the sources poll every second. If the all source polls while only one of its mails has landed, it builds a batch from that mail and a second batch on the next poll. awaitBatches(3) could then return with three folders, and the fourth would appear during the two-second sleep and break the final count. That makes the test flaky for a reason unrelated to the code under test.

For the timing I use GreenMail's own waitForIncomingEmail(timeout, count). It returns whether the expected number of messages has arrived, and I wrap it in assertTrue so that a delivery problem fails with a clear message before any configuration is written. The call belongs between the send loop and the creation of the configurations. That way the first poll of either source is guaranteed to see every mail meant for it. A fixed sleep would also narrow the race, but it would still guess.

To make the split observable without relying on anything in Batch beyond getPageCount, which the test already calls, I change the input instead of the API. I send three mails to all instead of two. In the correct outcome, each gives batches of k and k pages and all gives one batch of 3k, which is three batches. In the reversed outcome, each gives one batch of 2k and all gives three of k, which is four batches and fails the count. If both sources merged, there would be two batches, and if both split there would be five. Only the intended behaviour yields three batches with sorted page counts k, k, 3k. The delivery wait then expects five messages.

I don't assume a value for k. Whether the text body "A page" becomes a page in addition to the PNG depends on the source and is probably not fixed by anything here. All mails are identical, though, so every single-mail batch has the same k. I collect the page counts while keeping the existing per-folder check and sort them. Then I assert that the smallest is positive, that the two smaller ones are equal, and that the largest is exactly three times the smallest. The positivity check also closes the gap where an empty batch with zero pages passed the old per-folder assertion.

The counts are gathered from the batches array returned by awaitBatches, the same folders the existing loop already walks. The assertion of three entries in the batches folder stays before it, so the array probably holds exactly those three folders. Sorting needs java.util.Arrays, and the positivity and delivery checks need assertTrue, so both imports are added.

Everything that is already asserted stays: three entries in the batches folder, batch.xml plus one file per page in every folder, and no messages left on the IMAP host, which now covers five deleted mails instead of four. The configurations, the job id 42, the one-second poll and the two-second settle time are untouched.

The header comment at the top describes the old input ("sends each of them two messages") and what is checked. It becomes false once all receives three mails and the page counts are compared, so I rewrite it to mention the three mails, the wait for delivery and the page-count comparison. The comment above the final assertions, which says the two mails sent to all share one batch, is corrected to three.

As an example with k equal to one, the current test accepts both 1, 1, 2 from the correct behaviour and 2, 1, 1 from reversed batching. With the new input the correct run gives 1, 1, 3, which passes. A reversed run stops at four folders, and a merge of each with a split of all can no longer produce three batches.

@@ -1,17 +1,21 @@
 /*
- * Starts GreenMail with SMTP and IMAP on free loopback ports, creates two users and sends each of
- * them two messages with the same PNG attachment. Two IMAP sources are saved: each keeps the
- * default batch method, while all puts every mail into one batch. The daemon runs until three
- * batches exist, two from each and one from all. The test then checks that every batch folder
- * holds its pages and that the IMAP store is empty.
+ * Starts GreenMail with SMTP and IMAP on free loopback ports, creates two users and sends two
+ * messages to each and three to all, every one with the same PNG attachment. The daemon is only
+ * started once all five are delivered. Two IMAP sources are saved: each keeps the default batch
+ * method, while all puts every mail into one batch. The daemon runs until three batches exist, two
+ * from each and one from all. The test then checks that every batch folder holds its pages, that
+ * the page counts show one mail per batch from each and three mails in the batch from all, and
+ * that the IMAP store is empty.
  */
 package scanserver.importd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -69,9 +73,15 @@
         // Sending needs the SMTP port chosen at start, so a setup with that port is derived from
         // the original one.
         ServerSetup sent = smtp.port(mail.getSmtp().getPort());
-        for (String to : new String[] { "each@example.com", "each@example.com", "all@example.com", "all@example.com" })
+        // all gets three mails, so that a batch from all can be told from a batch from each by its
+        // page count.
+        for (String to : new String[] { "each@example.com", "each@example.com", "all@example.com", "all@example.com",
+            "all@example.com" })
             GreenMailUtil.sendAttachmentEmail(to, "sender@example.com", "Scan", "A page", png.toByteArray(),
                 "image/png", "page.png", "page", sent);
+        // Every mail must be in its mailbox before the first poll, or all could read its mails over
+        // several polls and make more than one batch.
+        assertTrue(mail.waitForIncomingEmail(10000, 5), "all mails delivered before the daemon starts");
 
         EmailSourceConfiguration each = mailbox("each", "imap://127.0.0.1:" + mail.getImap().getPort(), "each");
         EmailSourceConfiguration all = mailbox("all", "imap://127.0.0.1:" + mail.getImap().getPort(), "all");
@@ -83,13 +93,20 @@
         File[] batches = awaitBatches(3);
         Thread.sleep(2000);
         Main.stop(null);
-        // Three batches: each mail sent to each makes its own batch, and the two sent to all share
-        // one.
+        // Three batches: each mail sent to each makes its own batch, and the three sent to all share
+        // one. The mails are identical, so both batches from each hold the same number of pages and
+        // the batch from all three times as many.
         assertEquals(3, server.getBatchesFolder().list().length);
-        for (File b : batches) {
-            Batch batch = (Batch) ObjUtils.objFromXml(new File(b, "batch.xml"));
-            assertEquals(batch.getPageCount() + 1, b.list().length, "batch.xml and every page image");
+        int[] pages = new int[batches.length];
+        for (int i = 0; i < batches.length; i++) {
+            Batch batch = (Batch) ObjUtils.objFromXml(new File(batches[i], "batch.xml"));
+            assertEquals(batch.getPageCount() + 1, batches[i].list().length, "batch.xml and every page image");
+            pages[i] = batch.getPageCount();
         }
+        Arrays.sort(pages);
+        assertTrue(pages[0] > 0, "every mail gives at least one page");
+        assertEquals(pages[0], pages[1], "each makes one batch per mail");
+        assertEquals(3 * pages[0], pages[2], "all puts its three mails into one batch");
         assertEquals(0, mail.getManagers().getImapHostManager().getAllMessages().size(), "imported mails are deleted");
     }
 }
